A click on a page of the home brand section always opens the brand detail screen. The screen that hosts the section is not told about the click and has no way to do something else, such as recording which brand was chosen or showing its own content. Let the host optionally receive each brand click, with the brand and its page position, and decide whether it has dealt with it. If it has, the detail screen must stay closed. Without a host handler, or when the handler declines the click, the detail screen opens as today.

The click behaviour of this section is fixed inside initBanner. The lambda passed to setOnBannerListener receives the clicked data and a second argument, which it ignores as an underscore, and then calls BrandDetailInfoActivity.actionStart with the brandId. That call is the only thing a click does. The class offers the host nothing at this point: no callback, no return value to influence, and no trace that a click took place.

The need comes from the way the view is used. FragmentMainHomeSubBinding holds a HomeBrandView as brandView, so a fragment probably owns it and is the natural place for decisions about navigation or click statistics. Today such a fragment could only interfere by reaching into the banner and replacing its listener, which would also throw away the default navigation. I want the view to keep its default and to ask the host first.

I choose a callback that returns a Boolean, where true means the host has handled the click. Android developers know this convention from long-click and touch listeners, and it covers both uses with one hook. A host that only records the click returns false and the detail screen still opens, while a host with its own destination returns true. A callback without a result would have to either replace the navigation completely, so that a recording host must rebuild it, or never replace it, so that the second use stays impossible. I use a nullable Kotlin function type because it needs no new import and no separate interface, and passing null to setOnBrandClickListener restores the default.

The listener lives in a private property, mOnBrandClickListener, which I declare before the init block. That position matters in Kotlin: property initialisers and init blocks run in textual order, and the init block calls initView during construction. The banner lambda does not copy the listener when it is set up. It goes through dispatchBrandClick on each click and reads the property then, so a host can set, replace or clear its callback at any time after the view is inflated.

One edge case is a click whose data is null. The present lambda uses data?.bdwBrandExtendInfo?.brandId, so it tolerates null and starts the detail screen with a null id. I do not want to pass a missing brand to the host, because every callback would then have to deal with it. In that case dispatchBrandClick returns false and the existing call runs exactly as before. An item that is present but has no bdwBrandExtendInfo does reach the host, since the brand object itself exists and the host may still make use of it.

Take a click on the page at position 1 whose brandId is 7. Under the present lines, actionStart runs with 7 and the 1 is discarded. Under the new lines with no listener set, dispatchBrandClick returns false and actionStart still runs with 7. With a listener that returns false, the listener receives that brand and 1, and then actionStart runs with 7. With a listener that returns true, it receives the same two values and actionStart is not called.

I leave the actionStart call inside the banner lambda instead of moving it into the helper. Within the apply block, context resolves to the banner's context, and in the helper it would resolve to the section's own. The two are probably equivalent, but keeping the call in place means the default path does not depend on that. The position is whatever the banner reports, and I pass it on unchanged. It should match the index in the brand list, though this still has to be checked against the banner's setup. The comment at the top of the file says that a banner click opens the detail screen, so it has to mention the listener as well.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a null item with a listener set. The first, second and fourth must start the detail screen once, and the third must not start it. The fourth must also leave the listener uncalled. It is worth adding that clearing the listener with null brings the default back, and that a listener set after construction is the one that gets called.

@@ -2,7 +2,8 @@
  * Home section that shows a brand title, an HTML description, a row of tab labels and banner pages
  * built from the same brand list. ViewPager2Delegate links the tab row to the banner's ViewPager2.
  * setData rebuilds the tabs on each call and gives the banner the same list, so tab i matches page
- * i. A banner click opens the brand detail screen by brandId, and the whole section is hidden when
+ * i. A banner click goes to the listener from setOnBrandClickListener first, and it opens the brand
+ * detail screen by brandId unless that listener handles it. The whole section is hidden when
  * AppInfo.isTest() is true.
  */
 package com.beldevio.bdwapp.module.main.ui.view
@@ -38,6 +39,9 @@
 
     private val mBinding = ViewHomeBrandBinding.inflate(LayoutInflater.from(context), this)
 
+    // Set by the host, null means that every click opens the brand detail screen.
+    private var mOnBrandClickListener: ((MainBrandExtendInfoListDto, Int) -> Boolean)? = null
+
     init {
         initView()
 
@@ -65,9 +69,11 @@
             BannerHelper.setupBannerFull(this, bannerAdapter, 0f, false, false,
                     this.findViewTreeLifecycleOwner())
 
-            // item click
-            setOnBannerListener(OnBannerListener<MainBrandExtendInfoListDto> { data, _ ->
-                BrandDetailInfoActivity.actionStart(context, data?.bdwBrandExtendInfo?.brandId)
+            // item click, the host may handle it instead of the detail screen
+            setOnBannerListener(OnBannerListener<MainBrandExtendInfoListDto> { data, position ->
+                if (!dispatchBrandClick(data, position)) {
+                    BrandDetailInfoActivity.actionStart(context, data?.bdwBrandExtendInfo?.brandId)
+                }
             })
         }
     }
@@ -101,6 +107,32 @@
                         .loadImage4OssMinify(bdwBrandExtendInfo?.brandMark)
             }
         }
+    }
+
+    // endregion
+
+    // region Event
+
+    /**
+     * Sets the listener that is asked first when a brand page is clicked. It gets the clicked brand
+     * and the page position reported by the banner.
+     *
+     * Return true from the listener when the click is handled, so that the brand detail screen is
+     * not opened. Return false to open it as usual. Pass null to remove the listener.
+     */
+    fun setOnBrandClickListener(
+            listener: ((brand: MainBrandExtendInfoListDto, position: Int) -> Boolean)?) {
+        mOnBrandClickListener = listener
+    }
+
+    /**
+     * Offers a click to the listener and returns true when the listener has handled it.
+     */
+    private fun dispatchBrandClick(data: MainBrandExtendInfoListDto?, position: Int): Boolean {
+        val listener = mOnBrandClickListener ?: return false
+        // Without data there is no brand to pass on, so the click keeps its default action.
+        val brand = data ?: return false
+        return listener(brand, position)
     }
 
     // endregion
